The full-run test checks that freeing space sends the source's three files to the trash, but not that anything else survives. A run that also lost the library's copies, or moved the duplicate copy that the review kept aside, would still pass. The report check likewise looks for only one of the three moved files. The test should confirm that after freeing space the library still holds all three documents, that the kept duplicate is untouched, and that every moved file is named in the report. The locked-archive test should check its library document the same way.

Today the trash test collects from two sources, `src` and `again`, into `dir.resolve("lib")`. It frees space and then, for each of `run-a.pdf`, `run-b.txt` and `run-docs.zip`, checks that the file is gone from the source and present in the trash, with a `.trashinfo` in the `info` folder beside the trash's `files`. It then checks the `#doneFree` text and writes a report, which it checks for `Moved,` and for the path of `run-a.pdf` only. That proves files left the source. It does not prove that freeing space was safe, and safety is the reason the step exists. The library must still hold the documents, and the copy in `again`, which the review sent to the middle column with "Its content is already in the library.", must not have been touched.

So two faults slip through. One is a free step that deletes or misplaces the library's copies. The other is a free step that also moves or rewrites the kept duplicate. A third gap is the report: a report that lists only the first moved file satisfies the one `contains` check.

The layout of the library is already pinned elsewhere in the file. The locked-archive test asserts that `lib/documents/secret.pdf` exists after the run. So a document from a source, or from inside a zip, lands under `documents` by its file name. I add a small helper, `assertInLibrary(Path library, String... names)`, beside the other helpers. It fails with the document's name when `documents/<name>` is missing. The trash test uses it for `run-a.pdf`, `run-b.txt` and `c.pdf`, the three documents its own comments count. The locked test uses it for `secret.pdf` in place of the hand-built path. That test then states what it means and keeps exactly the same check.

To pass the library to the helper, the trash test keeps `dir.resolve("lib")` in a local `library` and gives that to `collect`. Because the three moved names are needed twice, once for the trash loop and once for the report, they go into one local `moved` list. The two checks then cannot drift apart. For the kept duplicate I read `again` and expect its content `"b"`. That is stronger than an existence check: it would also catch the file being replaced. It needs nothing new, since `assertEquals` and `Files` are already imported.

For the report I split the one combined assertion into a check for `Moved,` and a loop over `moved`, each asserting that `source.resolve(name)` appears. Nothing is loosened. Both original conditions are still asserted, and two more paths are now required. I considered asserting that the report also names the kept duplicate with its reason. But the file gives no sign of how the report words kept entries, and I would only be guessing at its format.

Take an example. Suppose the free step moved the three source files correctly but, through a path mix-up, also removed `lib/documents/c.pdf`. Under the present lines every assertion holds: the three source files are in the trash, `#doneFree` starts with "3 files", and the report names `run-a.pdf`. Under the new lines `assertInLibrary` fails with the message `c.pdf`. Now take a report that writes one "Moved," row for `run-a.pdf` and none for the others. Today that passes. With the loop it fails on `run-b.txt`.

The edge cases are mostly in the names. `run-b.txt` exists in both sources with the same content, so the library must hold exactly one document of that name, and `documents/run-b.txt` is the expected place. `c.pdf` comes from inside the zip, just as `secret.pdf` does in the locked test, so the same rule holds. The zip file itself is not a document and is not checked in the library. The duplicate check has to run after `#freeConfirm` and after the wait for `step4`, so that the free step has really finished before the file is read. I put it after the `#doneFree` assertion.

No behaviour of the app changes. Only the tests get stricter. The header comment's summary of what the tests cover stays true. The new helper gets its own doc comment in the same style as `clickOk` and `collect`.

@@ -80,6 +80,13 @@
         clickOn("#run");
     }
 
+    /** Fails unless each named document sits in the documents folder of {@code library}. */
+    void assertInLibrary(Path library, String... names) {
+        for (String name : names) {
+            assertTrue(Files.exists(library.resolve("documents").resolve(name)), name);
+        }
+    }
+
     @Test
     void opensOnTheFirstStepInTrial() {
         assertTrue(lookup("#step0").query().getStyleClass().contains("step-current"));
@@ -128,7 +135,8 @@
         try (ZipFile zip = new ZipFile(source.resolve("run-docs.zip").toFile())) {
             zip.addFile(Files.writeString(dir.resolve("c.pdf"), "c").toFile());
         }
-        collect(dir.resolve("lib"), source, again);
+        Path library = dir.resolve("lib");
+        collect(library, source, again);
         await(() -> text("#summary").startsWith("Done: 3 documents added"));
         clickOn("#freeUpSpace");
         // The source's three files, two documents and the zip, are offered for freeing; the
@@ -139,17 +147,26 @@
         clickOn("#freeConfirm");
         await(() -> lookup("#step4").query().getStyleClass().contains("step-current"));
         Path trash = Path.of(System.getProperty("attic.trashDir"), "files");
-        for (String name : List.of("run-a.pdf", "run-b.txt", "run-docs.zip")) {
+        List<String> moved = List.of("run-a.pdf", "run-b.txt", "run-docs.zip");
+        for (String name : moved) {
             assertTrue(Files.notExists(source.resolve(name)) && Files.exists(trash.resolve(name)), name);
             assertTrue(Files.exists(trash.resolve("../info/" + name + ".trashinfo")), name);
         }
         assertTrue(text("#doneFree").startsWith("3 files"), text("#doneFree"));
+        // Freeing space moves only the source's files: the library keeps its copies of all
+        // three documents, and the duplicate, kept in the middle column, stays as it was.
+        assertInLibrary(library, "run-a.pdf", "run-b.txt", "c.pdf");
+        assertEquals("b", Files.readString(again));
 
         Path csv = dir.resolve("report.csv");
         // The report is written on the FX thread.
         interact(() -> app.writeReport(csv));
         String report = Files.readString(csv);
-        assertTrue(report.contains("Moved,") && report.contains(source.resolve("run-a.pdf").toString()), report);
+        assertTrue(report.contains("Moved,"), report);
+        // Every moved file is named in the report, not only the first.
+        for (String name : moved) {
+            assertTrue(report.contains(source.resolve(name).toString()), report);
+        }
     }
 
     @Test
@@ -168,7 +185,7 @@
         clickOn("Unlock");
         // Once unlocked, secret.pdf is the run's only document.
         await(() -> text("#summary").startsWith("Done: 1 documents added"));
-        assertTrue(Files.exists(dir.resolve("lib/documents/secret.pdf")));
+        assertInLibrary(dir.resolve("lib"), "secret.pdf");
     }
 
     @Test
